When the styled-item multi-language check fails, the caller learns only which of wr1, wr2 and wr3 failed. The styled items that broke the rule are worked out during the check and then thrown away, so someone with a large model has to search for the culprits by hand.

After a rule has been evaluated, on its own or through a full run, a caller should be able to ask by rule name for the styled items that broke it. Asking about a rule that has not been evaluated should be an error, not an empty answer. Logical results and recorded rule names must stay as they are.

Each rule method builds an aggregate called _result that holds the styled items breaking its rule, and then boils it down to one logical. The comment above wr1's return says it plainly: the rule is true when no item was collected. The items themselves are a local variable, so once the method returns nothing refers to them. What leaves the class is an int, where 1 is false, 2 is true and 3 is unknown, plus the names of the failed rules that run puts into violations.

That is thin for a whole-population rule. A where-rule on a single entity fails against a known instance, but these rules range over every styled item in the domain, so "wr1" alone points at nothing in particular. The answer already exists at the moment the logical is computed. The need is only to keep it and hand it out, not to compute anything new.

Take a domain with three styled items, S1, S2 and S3, where only S2 is referenced by a multi-language assignment whose attribute_name is 'description'. Today rWr1 ends with _result holding S2, returns 1, and S2 is forgotten. With the change rWr1 still returns 1, and getViolatingItems("wr1") then gives a list with one member, the value for S2. If S2's assignment is corrected to 'name' and rWr1 is called again, it returns 2 and the list for "wr1" is empty, because each evaluation replaces the entry for its rule.

One alternative is to widen run with another output argument beside violations. That would serve only callers that go through run, while the class comment says each rWr method can also be called on its own. The methods return a bare int, so the items would have to travel through some extra channel anyway. Remembering them on the checker covers both routes, and leaves every existing signature alone.

I could also keep a reference to _result itself. I prefer to copy its members into a plain list. The aggregate is a mutable Value, and a caller who received it could add to it or unset it and so alter what the next caller sees. An unmodifiable java.util.List is easier to walk as well, with no one-based indexes. The copy is as long as the number of offending items, which is normally small, and it happens once per evaluation. The list protects only its own membership: the Value objects inside it are still the ones the rule collected.

The awkward case is the branch just before each return, where _result is unset. Walking an unset aggregate is not something I want to rely on, so the copying step first checks for type code 11, the code these methods already use for that state, and records an empty list. That is honest: no item is known to break the rule. The caller still has the logical to tell a rule that holds from one that is unknown, so the documentation for the lookup says that an empty list alone does not prove the rule true.

A rule that was never evaluated must not look like one without offenders. If the lookup returned an empty list there, a caller who forgot to run the check would read it as good news. So it throws IllegalStateException and names the rule. A misspelt name such as "wr4" ends up in the same place, since it has no entry either, and the message is clear enough for both. The keys are the lower-case names wr1, wr2 and wr3 from the rule headings, which are also the names run records, so a name read back from violations works directly.

Recording sits just before the final size test in each of the three methods and only reads _result, so the logical should come out exactly as before. If an evaluation throws before reaching that point, the previous entry for the rule stays, which is why I describe the items as belonging to the last completed evaluation. The header comment also has to change, because it says the init flag is the only state, and that stops being true.

There are two consequences of holding state. The checker now keeps the offending values reachable until the rule is evaluated again or the checker is dropped, so the items should be read while the model is still open. Also, a checker shared between threads would have its map written by concurrent evaluations. Callers probably use one checker per validation, but that still has to be checked.

A test should pin the S2 example for wr1, and its counterparts for wr2 and for a duplicated attribute_name and language pair under wr3. It should check that after run all three names can be asked about, that a clean domain gives empty lists with a result of 2, that a second evaluation replaces the first one's items, that the returned list refuses modification, and that asking before any evaluation throws.

@@ -4,10 +4,18 @@
  * multi-language or attribute-language assignments whose ITEMS role points at the item. It filters
  * those assignments and collects the items that break the rule; the rule holds when that
  * collection has size zero. run evaluates wr3, wr2 and wr1 in that order, records the names of the
- * rules that fail, and folds the three logicals into one. The only state is a flag that makes init
- * a one-time step, and each rule method calls init first.
+ * rules that fail, and folds the three logicals into one. Each rule method also keeps the styled
+ * items that broke its rule, so that a caller can ask for them by rule name afterwards. Besides
+ * those items, the only state is a flag that makes init a one-time step, and each rule method
+ * calls init first.
  */
 package quarafen.SAutomotive_design;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import quarafen.SPresentation_appearance_schema.CStyled_item;
 import quarafen.dictionary.EArray_type;
@@ -27,6 +35,12 @@
 	 * Set by the first init call and never cleared, so later calls return at once.
 	 */
 	boolean _already_initialized = false;
+
+	/**
+	 * Styled items that broke each rule in its last completed evaluation, keyed by rule name
+	 * ("wr1", "wr2", "wr3"). A rule that has not been evaluated has no entry.
+	 */
+	private final Map<String, List<Value>> _violating_items = new HashMap<String, List<Value>>();
 
 	/**
 	 * Does nothing besides setting the flag; the context is not read.
@@ -105,6 +119,8 @@
 		} else {
 			_result.unset();
 		}
+		// Keeps the offending items for getViolatingItems before they are reduced to a logical.
+		recordViolatingItems("wr1", _result);
 		// The rule is true when no item was collected; sizeOfExt0 takes the size of the collected
 		// items.
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE)
@@ -171,6 +187,7 @@
 		} else {
 			_result.unset();
 		}
+		recordViolatingItems("wr2", _result);
 		// True (2) exactly when no styled item failed; one failing item makes it false (1).
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE)
 				.set(_context,
@@ -345,12 +362,41 @@
 		} else {
 			_result.unset();
 		}
+		recordViolatingItems("wr3", _result);
 		// wr3 holds when no styled item had a duplicate of either kind.
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE)
 				.set(_context,
 				Value.alloc(ExpressTypes.LOGICAL_TYPE)
 				.equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, _result),
 				Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical();
+	}
+
+	/**
+	 * Replaces the remembered items of one rule with the members of its result aggregate. An unset
+	 * aggregate (type code 11) names no item, so it is remembered as an empty list.
+	 */
+	private void recordViolatingItems(String rule, Value result) throws SdaiException {
+		List<Value> items = new ArrayList<Value>();
+		if (result.getActualJavaType() != 11) {
+			for (int _index = 1; _index <= result.getMemberCount(); _index++) {
+				items.add(result.getByIndex(_index));
+			}
+		}
+		_violating_items.put(rule, Collections.unmodifiableList(items));
+	}
+
+	/**
+	 * Returns the styled items that broke the given rule ("wr1", "wr2" or "wr3") in its last
+	 * completed evaluation, as a list that cannot be modified. The list is empty when the rule
+	 * held, but also when its result was unknown because the items could not be determined.
+	 * Throws IllegalStateException when no rule of that name has been evaluated yet.
+	 */
+	public List<Value> getViolatingItems(String rule) {
+		List<Value> items = _violating_items.get(rule);
+		if (items == null) {
+			throw new IllegalStateException("Rule " + rule + " has not been evaluated");
+		}
+		return items;
 	}
 
 	// Logical results: 1 = false (rule violated), 2 = true, 3 = unknown.
